The ring only redraws when something else invalidates it. Progress and max are plain public fields, and the comment on them warns that a caller who assigns them must also invalidate the view, which is easy to forget and leaves a stale ring on screen. Colors and stroke width can only be set once, at construction, from resources or XML. I want setProgress, setMax and a combined setProgress(progress, max), plus setActiveColor, setInactiveColor and setStrokeWidth, each redrawing the ring. The ring should then be able to animate and re-theme itself at runtime without extra bookkeeping in every caller.

Today the view holds `progress` and `max` as public ints and only reads them in `onDraw`, where `degrees` is computed as `360 * progress / (float)max`, or 0 when `max` is 0 or below. Nothing in the class calls `invalidate()`, and the comment on the fields says so outright: a caller that assigns them must invalidate the view itself. Appearance is fixed the same way. `initPaints` sets the colors and `strokeWidth` from resources or from the styled attributes, and nothing afterwards touches `activePaint`, `inactivePaint` or `strokeWidth`. So a caller can't change the theme of the ring without reaching into the paints, and it still has to remember to invalidate.

What I want is a small set of setters that store the value and schedule a redraw. The view then owns the "state changed, so repaint" rule instead of every caller. I add `setProgress(int)`, `setMax(int)` and `setProgress(int, int)`, because updating both together should cost one invalidate, not two. For appearance I add `setActiveColor(int)`, `setInactiveColor(int)` and `setStrokeWidth(float)`.

I keep the public fields as they are. Code elsewhere in the program may well assign them directly, and removing or hiding them would break that. The setters are an addition, and direct assignment keeps working under the same old rule, so the field comment should say exactly that.

Should the setters clamp progress into 0..max? I decide against it. `max` defaults to 0, so a caller that sets progress before max would see progress clamped to 0 and lost. The result would depend on call order, which is worse than the current behaviour. `onDraw` already guards division by zero, and I leave it untouched, so drawing gives the same result for the same field values whether they came through a setter or by direct assignment.

`setProgress(int)`, `setMax(int)` and the combined `setProgress(int, int)` return early when the value does not change, so a caller feeding the same progress on every tick doesn't force a repaint each time. The color and stroke setters always invalidate. Comparing a color against the paint would add little, and those calls are rare.

`setStrokeWidth` has to update three things: the `strokeWidth` field, because `onDraw` insets `arcBounds` by half of it, and the stroke width on both paints. Updating only the paints would let the thicker stroke spill past the inset bounds and clip the outer half of the ring, which is exactly what the inset comment in `onDraw` warns about. No `requestLayout` is needed, since `arcBounds` is recomputed from `getWidth()` and `getHeight()` on every draw and the view's measured size does not depend on the stroke. The round cap on the active paint and the flat ends of the track stay as `initPaints` set them.

An example. If a caller today writes `progress = 30; max = 120;` and forgets to invalidate, the screen keeps showing the old arc until something else triggers a draw. With `setProgress(30, 120)` both fields change, `invalidate()` runs, and the next `onDraw` computes 360 * 30 = 10800 divided by 120f, which is 90 degrees. The track then sweeps -270 from the top. Calling `setProgress(30, 120)` again changes nothing and skips the invalidate. For stroke width, `setStrokeWidth(12f)` makes the next frame inset `arcBounds` by 6 on every side and stroke both arcs 12 wide. Before, the width stayed at whatever `initPaints` read, with no way to change it.

Beyond the new methods, the file header and the field comment need updating. The header says only `initPaints` sets colors and stroke width. The field comment says nothing here redraws when progress or max change, which would no longer be true. A test should pin down several things. Each setter stores its value. The progress setters do not invalidate when the value is unchanged. `setStrokeWidth` changes `strokeWidth` and both paints' stroke widths together. `setProgress(30, 120)` leaves the fields in the same state as assigning them directly, so `onDraw` yields 90 degrees either way. And `setMax(0)` still draws the full track with no active sweep.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a track in the inactive color with an arc in the active color,
  * both starting at the top, the arc sized by progress over max. Every constructor calls initPaints
  * once to set colors and stroke width, and onDraw reads the shared paints and counters on each
- * frame. setBackgroundColor fills an oval behind the ring.
+ * frame. setProgress, setMax, setActiveColor, setInactiveColor and setStrokeWidth change that
+ * state after construction and redraw the view. setBackgroundColor fills an oval behind the ring.
  */
 package com.norsalix.art.view;
 
@@ -23,8 +24,8 @@
     public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * progress and max are read only in onDraw, and nothing here redraws when they change, so a
-     * caller that assigns them must also invalidate the view.
+     * progress and max are read only in onDraw. setProgress and setMax store them and invalidate
+     * the view; a caller that assigns the fields directly must still invalidate it.
      */
     public int progress = 0;
     public int max = 0;
@@ -44,6 +45,32 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context, attrs);
+    }
+
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    // Sets both counters with a single redraw; values are stored as given, not clamped.
+    public void setProgress(int progress, int max) {
+        if (this.progress == progress && this.max == max) {
+            return;
+        }
+        this.progress = progress;
+        this.max = max;
+        invalidate();
     }
 
     public final void initPaints(Context context, AttributeSet attrs) {
@@ -82,6 +109,24 @@
         inactivePaint.setAntiAlias(true);
     }
 
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    // strokeWidth is also the inset used in onDraw, so the field and both paints change together.
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        activePaint.setStrokeWidth(width);
+        inactivePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
